A chat entry that is wider than the chat view is drawn as one long row, so its end runs past the right edge and the player cannot read it. The same happens to an emotion picture that comes late in a long message. Entries should continue on further rows when they reach the width of the view, with pictures kept whole and not overlapping the row above, and the view's height should count the extra rows. Entries that already fit must look exactly as they do today. Long messages are ordinary in chat and should be readable in full.

The drawing loop treats one log entry as one row. It splits the entry into words and codes, starts tmpX at 0, and for every piece calls drawText or drawBitmap and adds that piece's width to tmpX. Nothing compares tmpX with a width. The baseline tmpY is constant for the whole entry and only moves when the loop turns to the next one.

That is the entire cause of the problem. An entry whose pieces add up to more than the view's width keeps being drawn to the right of the edge, where it is probably clipped. The chat dialog builds this view with only a context and hands each message over through appendText, so no caller breaks the text beforehand on the view's behalf, at least not as part of that call. The view is the only place that knows both the paint and its own width, so the wrapping belongs here.

TextView has its own wrapping, but it does not help. This class draws from its own list of entries and replaces codes with bitmaps itself. Moving the log into a spanned TextView text would be a rewrite of the class, with a different look and different line spacing. Breaking a message into several entries inside appendText is also tempting, but it would use up the limited log faster, it would run before the view necessarily has a width, and it would not follow a later change of width. Wrapping while drawing avoids all three.

So I keep the parsing as it is and change only where each piece lands. The position has to survive across pieces, and a single piece may now move both x and y. Java cannot return two values neatly, so I hold the position in two fields, mPenX and mPenY, which are set at the start of each entry and mean nothing between draws. The existing tmpY stays as the baseline for the entry: the pen starts from it, and after the last piece tmpY takes the pen's final y. The advance to the next entry then starts from the last row actually drawn, and the height gets the extra rows with no separate count.

Text goes through a helper that asks paint.breakText how many characters fit between the pen and the view's width. It draws that part, and if text remains it moves to x 0 one row down and repeats. When the whole string fits, the part is the whole string, so the drawText call gets the same text and the same coordinates as today, and the x advance is the same truncated int addition. That is what keeps short entries unchanged.

I break between characters and not at spaces. Chat text here is likely to be largely Chinese, where there are few spaces, and a message with one early space would leave a nearly empty first row if I insisted on breaking there. The cost is that a Latin word may be split across two rows. I accept that, since the aim is that everything can be read.

The two places that draw a code, inside the word loop and in the loop for codes left over after the last word, hold the same branch twice. Both need the same wrapping rule, and writing it twice invites them to drift apart. I move the branch into one helper that both loops call. The mapping is kept: code 11 is the first bitmap, a code beyond the array or with a null bitmap draws nothing, and 10 is drawn back as the text #10. A code that draws nothing must not start a row either, so the check for a usable bitmap comes before the width check.

A bitmap cannot be split, so if it would end beyond the width it goes to the next row whole. That happens only when the pen is not already at x 0. Without that condition, a picture wider than the view would leave an empty row above it and still not fit. Text needs the matching care: if not even one character fits in an empty row, breakText gives 0 and the loop would never end. In that case I draw one full code point anyway, so a surrogate pair is not cut in half. If the pen already stands at or beyond the width, I treat the room as zero and do not pass a negative width to breakText.

Row spacing inside an entry needs a decision. The bitmap's bottom sits at the text's descent line and it extends upwards by the emotion height, so a continuation row holding a picture needs at least that much distance from the row above. I use lineHeight for every continuation row of an entry that contains an emotion code, and the plain text height otherwise. This can leave a text-only row in such an entry slightly loose, but finding out beforehand which row each picture lands on would take a separate layout pass, and the first row is already spaced by the same whole-entry flag.

Take a view 300 pixels wide, a text height of 24, and characters 20 pixels wide. An entry of 20 characters measures 400. Under the present code it is one drawText at x 0, and the last five characters start at 300 or beyond. With wrapping, breakText gives 15, those are drawn on the first baseline, and the remaining five start at x 0 on a baseline 24 lower. tmpY ends 24 higher than it would today, so the next entry does not overlap them.

Now take 14 such characters followed by #12, with emotion bitmaps 30 wide and 30 high. The text ends at 280. Today the second bitmap is drawn from 280 to 310 and its right 10 pixels fall outside. With the new rule 280 plus 30 exceeds 300, so the bitmap is placed at x 0 on a baseline 30 lower, because the entry has an emotion and lineHeight is the larger of 24 and 30. With 13 characters the pen is at 260, the bitmap ends at 290, and the result is what it is now.

The width I use is getWidth, without subtracting padding, because drawing starts at x 0 and ignores padding already. Reading it for each draw means a resized view lays its log out again by itself. It does assume that the dialog gives the view a real width and does not size it to its content. That is very probably so, since a view sized to the blank text it starts with would show almost nothing of a message, but it still has to be checked against the dialog's layout. Any scrolling to the newest entry should also be checked with taller entries.

The comments that speak of lines need attention, since a line and an entry are no longer the same thing. The description at the top should say that an entry wraps, and the comment about the next advance should say that it runs from the last row of this entry to the first row of the next.

A test should draw on a canvas that records its calls and fix the view's width. It should pin down that a fitting entry gives the same calls as before, that an overlong text is drawn in full with no character lost or repeated, that a picture at the edge moves down whole, and that #10 still appears as text. It should also cover a trailing run of codes with no text after it, a view narrower than one character, which must finish drawing, and two entries where the first wraps, so that the second starts below its last row.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own chat log and swaps codes of the form # plus a digit 1 to 6 plus a
  * digit for emotion bitmaps from ChatDlgView.mBmEmotions. setText replaces the log with one entry,
- * and appendText adds entries up to MAX_NUM_LOGS. onDraw lays each entry on its own line, then
- * sets the view height to the total height used.
+ * and appendText adds entries up to MAX_NUM_LOGS. onDraw starts each entry on its own row and
+ * continues it on further rows where it reaches the view width, then sets the view height to the
+ * total height used.
  */
 package com.bf.sgs.ui;
 
@@ -22,6 +23,11 @@
 	static final short MAX_NUM_LOGS = 200;
 	ArrayList<String>  listChat = new ArrayList<String>()  ; 
 	Paint paint;
+	// Where the next piece of the entry being drawn goes: left edge and text baseline. Only
+	// meaningful while onDraw is running.
+	private int mPenX;
+	private int mPenY;
+
 	public TextViewWithPic(Context context) 
 	{
 		super(context);
@@ -82,6 +88,88 @@
 		}
 	}
 
+	/**
+	 * Moves the pen to the start of the next row of the same entry.
+	 */
+	private void startNewRow(int rowHeight)
+	{
+		mPenX = 0;
+		mPenY += rowHeight;
+	}
+	
+	/**
+	 * Draws str at the pen and moves the pen behind it. Text that does not fit before maxWidth
+	 * continues on further rows. It is broken between characters, because chat text often has no
+	 * spaces to break at.
+	 */
+	private void drawWrappedText(Canvas canvas, String str, int maxWidth, int rowHeight)
+	{
+		int start = 0;
+		while(start < str.length())
+		{
+			String rest = str.substring(start);
+			int count = 0;
+			if(mPenX < maxWidth)
+			{
+				count = paint.breakText(rest, true, maxWidth - mPenX, null);
+			}
+			
+			if(count <= 0)
+			{
+				if(mPenX > 0)
+				{
+					startNewRow(rowHeight);
+					continue;
+				}
+				// Not even one character fits in an empty row. Draw one anyway, or the loop
+				// would never end.
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			
+			String part = rest.substring(0, count);
+			canvas.drawText(part, mPenX, mPenY, paint);
+			mPenX += paint.measureText(part);
+			
+			start += count;
+			if(start < str.length())
+			{
+				startNewRow(rowHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the emotion for a code of 11 or more, and code 10 as the plain text it came from. An
+	 * emotion that does not fit in the rest of the row goes to the next row as a whole.
+	 */
+	private void drawCode(Canvas canvas, int code, int strHeight, int maxWidth, int rowHeight)
+	{
+		if(code < 11)
+		{
+			drawWrappedText(canvas, "#"+code, maxWidth, rowHeight);
+			return;
+		}
+		
+		// Code 11 maps to mBmEmotions[0]. Codes past the array length draw nothing.
+		int index = code - 11;
+		if(ChatDlgView.mBmEmotions==null || index >= ChatDlgView.mBmEmotions.length || ChatDlgView.mBmEmotions[index]==null)
+		{
+			return;
+		}
+		
+		int width = ChatDlgView.mBmEmotions[index].getWidth();
+		// At the start of a row a new row would gain nothing, however wide the bitmap is.
+		if(mPenX > 0 && mPenX + width > maxWidth)
+		{
+			startNewRow(rowHeight);
+		}
+		
+		// The bitmap top is baseline + ascent + strHeight - its height, so its bottom lines up
+		// with the text's descent line.
+		canvas.drawBitmap(ChatDlgView.mBmEmotions[index], mPenX, mPenY+paint.ascent()+strHeight-ChatDlgView.mBmEmotions[0].getHeight(), paint);
+		mPenX += width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -125,7 +213,10 @@
 					numList.add(j);
 				}
 				
-				int tmpX = 0;
+				// Rows of this entry end at maxWidth and are rowHeight apart. An entry with an
+				// emotion leaves room for the bitmap above each of its rows.
+				int maxWidth = getWidth();
+				int rowHeight = bExistEmotionInThisLine ? lineHeight : strHeight;
 				// A first line without emotions moves the baseline to -ascent, so its text touches
 				// the top. With an emotion it keeps lineHeight, which leaves room for the bitmap
 				// above the baseline.
@@ -133,34 +224,18 @@
 				{
 					tmpY = (int) -paint.getFontMetrics().ascent;
 				}
+				mPenX = 0;
+				mPenY = tmpY;
 				int j;
 				// Words and codes alternate by index. For example, "ab#12cd" gives words [ab, cd]
 				// and codes [12], drawn as ab, emotion 12, cd.
 				for(j=0; j<words.length ; j++)
 				{
-					canvas.drawText(words[j], tmpX, tmpY, paint);
-					tmpX += paint.measureText(words[j]);
+					drawWrappedText(canvas, words[j], maxWidth, rowHeight);
 					
 					if(j<numList.size())
 					{
-						int tmpIntJ = numList.get(j).intValue();
-						if(tmpIntJ>=11)
-						{
-							// Code 11 maps to mBmEmotions[0]. Codes past the array length draw
-							// nothing. The bitmap top is baseline + ascent + strHeight - its
-							// height, so its bottom lines up with the text's descent line.
-							tmpIntJ -= 10;
-							if(ChatDlgView.mBmEmotions!=null && tmpIntJ <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[tmpIntJ-1]!=null)
-							{
-								canvas.drawBitmap(ChatDlgView.mBmEmotions[tmpIntJ-1], tmpX, tmpY+paint.ascent()+strHeight-ChatDlgView.mBmEmotions[0].getHeight(), paint);
-								tmpX += ChatDlgView.mBmEmotions[tmpIntJ-1].getWidth();
-							}
-						}
-						else
-						{
-							canvas.drawText("#"+tmpIntJ, tmpX, tmpY, paint);
-							tmpX += paint.measureText("#"+tmpIntJ);
-						}
+						drawCode(canvas, numList.get(j).intValue(), strHeight, maxWidth, rowHeight);
 					}
 				}
 				
@@ -169,22 +244,11 @@
 				// drawn here.
 				for(; j<numList.size(); j++)//当显示的字串数量较少时
 				{
-					int tmpIntJ = numList.get(j).intValue();
-					if(tmpIntJ>=11)//出现了表情而无语句的情况
-					{
-						tmpIntJ -= 10;
-						if(ChatDlgView.mBmEmotions!=null && tmpIntJ <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[tmpIntJ-1]!=null)
-						{
-							canvas.drawBitmap(ChatDlgView.mBmEmotions[tmpIntJ-1], tmpX, tmpY+paint.ascent()+strHeight-ChatDlgView.mBmEmotions[0].getHeight(), paint);
-							tmpX += ChatDlgView.mBmEmotions[tmpIntJ-1].getWidth();
-						}
-					}
-					else
-					{
-						canvas.drawText("#"+tmpIntJ, tmpX, tmpY, paint);
-						tmpX += paint.measureText("#"+tmpIntJ);
-					}
-				}
+					drawCode(canvas, numList.get(j).intValue(), strHeight, maxWidth, rowHeight);
+				}
+				
+				// Go on from the last row this entry used.
+				tmpY = mPenY;
 				
 				boolean bExistEmotionInNextLine = false;
 				if(i+1 < listChat.size())
@@ -202,8 +266,8 @@
 				}
 				
 				
-				// The next line's advance uses the emotion height if that line has an emotion,
-				// otherwise the text height.
+				// The step from this entry's last row to the next entry's first row is the emotion
+				// height if the next entry has an emotion, otherwise the text height.
 				if(bExistEmotionInNextLine)
 				{
 					tmpY+=ChatDlgView.mBmEmotions[0].getHeight();
